When one thing about a video comment changes, such as its like state, its selection highlight or its replies, the whole row has to be bound again, nested reply list included. Callers should be able to say which of these changed for the comment at a given index and have only that part of the row updated. Also, updating a comment's replies this way must correct the top spacing of the comment below, which depends on the reply count above it and can currently go stale. Ordinary full refreshes must look exactly as they do now.

Today convert is the only place where a comment row is written, and it writes everything in one pass. It takes the binding, works out the top padding of constContent, handles the nested reply list, sets the background of constItem, calls setComment, fills in the name, author badge and content, and finally sets the like state on praiseCount. Nothing in that pass knows why the row is being bound, so a tap on the like icon costs as much as the first appearance of the row.

The expensive part is the nested list. On later binds of a holder the existing reply adapter is reused, and the current replies are diffed in each time, as the comment at the top of the file says. That work makes sense when the replies have changed. When only isLike or isSelected has flipped, it is pure overhead. Since a change without a payload also lets the outer list's default animator cross-fade two holders, the row can flicker as well.

RecyclerView already has the right mechanism, which is a payload passed to notifyItemChanged. BaseQuickAdapter forwards such payloads to a second convert overload, whose base implementation is empty. This adapter does not override it, so a caller who passes a payload today gets no update at all for a visible row. The gap is therefore in this class, and the dialog that constructs it cannot work around it cleanly.

I split the row into parts that match how a comment really changes: the replies, the selection background, the like state and the top spacing. Name, author badge and content stay outside this set, because I would not expect them to change while a comment is on screen. If one of them does change, a full bind remains the correct answer. An enum nested in the adapter names the four parts, and its entries serve directly as payloads.

The alternative is to compare the old and new comment inside convert and skip whatever is equal. That would need a snapshot for each holder, because a comment whose isLike is modified in place carries no trace of its earlier value. The snapshot would also have to be invalidated when the holder is recycled for another comment. The caller already knows what it has just modified, so letting it say so is simpler and leaves no extra state on the holder.

For the full bind, each section of convert becomes a private function, and convert calls them in the order used now: spacing, replies, selection, then setComment with name, badge and content, and the like state last. The statements inside each section do not change. A plain notifyItemChanged or notifyDataSetChanged therefore gives the same row as before, and existing callers do not have to do anything.

The partial bind needs one detail that is easy to miss. The layout has a comment variable, set through setComment, and the number next to the like icon is probably rendered from it by a binding expression. If the partial path only touched praiseCount.isSelected and the drawable, the icon could flip while the number stayed old. So the partial convert calls setComment first, which makes data binding evaluate its expressions again, and then writes the requested parts. This is cheap compared with the reply list.

Take a comment at index 2 with five replies whose isLike goes from false to true. Today, notifying index 2 recomputes the padding, diffs the five replies into the nested adapter, sets the background, rewrites the texts and only then sets praiseCount.isSelected to true. With a refresh of the like part alone, the row calls setComment and bindLike, so praiseCount ends up selected with its matching drawable. The padding, the background and the nested adapter are not touched.

The second example shows the stale spacing. The extra dp_4 of top padding appears only below a comment showing one to three replies. Suppose the comment at index 1 goes from a replyCount of 3 to 4. Today, notifying index 1 rebinds that row, but the row at index 2 keeps its dp_4 padding until something else rebinds it. After the change, refreshing the replies of index 1 also sends the spacing part to index 2, whose padding becomes 0.

That dependency belongs in the refresh function and not in its callers. The rule that a row's spacing depends on the comment above it is internal to this adapter, and every caller that adds or removes a reply would otherwise have to remember it. The neighbour receives only the spacing part, so its own reply list is left alone. When the refreshed comment is the last one in data, there is no neighbour and nothing more is sent, which also keeps the payload away from the load-more row.

The function takes an index into data, while notifyItemChanged expects an adapter position, so it adds headerLayoutCount. An index outside data.indices is ignored. A like or reply request can finish after the list has been reloaded and become shorter, and a notification for a row that is gone would be worse than doing nothing. Each part is sent as its own payload, and the partial convert gathers them into a set, so two quick taps on the same part before the next layout lead to one write.

Some cases need no code of their own. If a full notification and a partial one are both pending for the same row, RecyclerView drops the payloads and binds the row fully. The same happens for a row that is no longer attached, so it is written completely when it scrolls back. A payload that is not one of the four parts is still ignored, as it is now, because the set of parts is then empty and the partial convert returns before touching the binding.

The code that reacts to likes and selection in VideoCommentsDialog probably notifies whole rows today. It keeps working unchanged, because the constructor and the full bind are the same, but it gains nothing until it calls the new function. Moving it over is a separate step, and I still have to check there that each call site modifies the comment held by the adapter before asking for a refresh.

Tests should pin down three things. A like refresh must change praiseCount while the reply list's adapter and its data stay as they were. A replies refresh on a comment whose replyCount moves from 3 to 4 must reset the padding of the next row to 0, and on the last comment it must notify only that comment. A notification without a payload must still fill in every part of the row, including the name and content that no partial refresh writes directly.

@@ -4,7 +4,8 @@
  * adapter is created from the comment's replies. On later binds the existing adapter is reused: a
  * reply flagged needDelete is removed, the current replies are diffed in, and its moreState is
  * refreshed from the comment through moreStateOf. Selection background, author badge and like icon
- * are derived from the comment and from videoInfo's uid.
+ * are derived from the comment and from videoInfo's uid. A visible row can also be rebound in part
+ * through refreshParts, which leaves the other parts of the row, such as the reply list, untouched.
  */
 package jr.yaodian.shortvideo.player.adapter
 
@@ -26,6 +27,9 @@
 /**
  * The caller supplies replyAdapterFactory, and each nested reply list receives the same videoInfo
  * this adapter holds, so author badges in replies compare against the same video owner.
+ *
+ * After changing a single aspect of a comment, call refreshParts with that aspect. A notify without
+ * a payload still rebinds the whole row.
  */
 class VideoCommentsAdapter(
     list: MutableList<CommentEntity>,
@@ -37,12 +41,55 @@
 ) : BaseQuickAdapter<CommentEntity, BaseDataBindingHolder<CommentBinding>>(R.layout.item_video_comment, list),
     LoadMoreModule {
 
+    /**
+     * Rebinds only the given parts of the comment at dataPosition, which is an index into data.
+     * When the replies are among them, the top spacing of the comment below is refreshed too,
+     * because it depends on this comment's replyCount. An index outside data is ignored.
+     */
+    fun refreshParts(dataPosition: Int, vararg parts: CommentPart) {
+        if (dataPosition !in data.indices) return
+        val adapterPosition = dataPosition + headerLayoutCount
+        parts.forEach { part -> notifyItemChanged(adapterPosition, part) }
+        if (CommentPart.REPLIES in parts && dataPosition + 1 in data.indices) {
+            notifyItemChanged(adapterPosition + 1, CommentPart.TOP_SPACING)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CommentBinding>, item: CommentEntity) {
-        val entity = item
+        val binding = holder.dataBinding ?: return
         // layoutPosition is used only to look up the previous comment, which decides this row's
         // top spacing.
-        val position = holder.layoutPosition
+        bindTopSpacing(binding, holder.layoutPosition)
+        bindReplies(binding, item)
+        bindSelection(binding, item)
+        bindAuthorAndContent(binding, item)
+        bindLike(binding, item)
+    }
+
+    /**
+     * Partial bind. Payloads that are not a CommentPart are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CommentBinding>,
+        item: CommentEntity,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CommentPart>().toSet()
+        if (parts.isEmpty()) return
         val binding = holder.dataBinding ?: return
+        // Layout expressions that read the comment have to follow the change as well.
+        binding.setComment(item)
+        parts.forEach { part ->
+            when (part) {
+                CommentPart.TOP_SPACING -> bindTopSpacing(binding, holder.layoutPosition)
+                CommentPart.REPLIES -> bindReplies(binding, item)
+                CommentPart.SELECTION -> bindSelection(binding, item)
+                CommentPart.LIKE -> bindLike(binding, item)
+            }
+        }
+    }
+
+    private fun bindTopSpacing(binding: CommentBinding, position: Int) {
         binding.run {
             // Extra top spacing only below a comment showing 1..3 replies
             val topMargin =
@@ -55,6 +102,11 @@
                     }
                 } ?: 0
             binding.constContent.setPadding(0, topMargin, 0, 0)
+        }
+    }
+
+    private fun bindReplies(binding: CommentBinding, entity: CommentEntity) {
+        binding.run {
             // A null adapter means this holder has never hosted replies. If the replies are null
             // or empty, no adapter is attached, so a later bind of the same holder runs this
             // creation branch again.
@@ -98,12 +150,22 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    private fun bindSelection(binding: CommentBinding, entity: CommentEntity) {
+        binding.run {
             constItem.setBackgroundColor(
                 ColorResUtils.getColor(
                     context,
                     if (entity.isSelected) R.color.color_F7F8FA else R.color.color_FFFFFF
                 )
             )
+        }
+    }
+
+    private fun bindAuthorAndContent(binding: CommentBinding, entity: CommentEntity) {
+        binding.run {
             setComment(entity)
             nameText.text =
                 if (entity.isCancellation) context.getString(R.string.txt_personal_logout)
@@ -115,6 +177,11 @@
                 else
                     View.GONE
             content.setContent(entity.content)
+        }
+    }
+
+    private fun bindLike(binding: CommentBinding, entity: CommentEntity) {
+        binding.run {
             // isLike drives both the selected state and the drawable, so the two always agree.
             praiseCount.isSelected = entity.isLike
             setRightDrawable(
@@ -133,4 +200,21 @@
         if (entity.showMoreState) VideoReplyCommentsAdapter.moreLoading
         else if (TextUtils.equals(entity.replyListOffset, "0")) VideoReplyCommentsAdapter.moreDone
         else VideoReplyCommentsAdapter.moreArrowRight
+
+    /**
+     * The parts of a comment row that can be rebound on their own, used as notify payloads.
+     */
+    enum class CommentPart {
+        // Padding above the row, decided by the replyCount of the comment above it
+        TOP_SPACING,
+
+        // Nested reply list together with its moreState
+        REPLIES,
+
+        // Background that follows isSelected
+        SELECTION,
+
+        // Like icon and its selected state
+        LIKE
+    }
 }
